When the server refuses a grade submission with a code the callback does not recognise, the loading dialog closes and the user is told nothing. The same happens when the reply cannot be read as expected, and when a plain-text failure arrives: the screen simply closes without a word. The user cannot tell whether the grade was saved. Every failed submission should end with a short message. Use the server's own description when it sends one. Otherwise show a generic failure text that includes the returned code. The success, 1217 and re-login paths should behave as they do today.

In `onSuccess` the callback reads `ret` with `getInt` and handles three cases. 200 toasts "操作成功", records the event, sets result 1 and closes the screen. 1217 toasts `response.getString("retDesc")`. 1201 or 1205 opens the re-login dialog. Every other code falls into a bare `else` that only calls `activity.loadingDialog.dismiss()`. The `catch (JSONException e)` block also only dismisses and prints the stack trace. So from the user's side, a refusal with any other code and a malformed reply look the same: the spinner disappears and nothing else happens.

The String overload of `onFailure` has the same gap. It logs, dismisses the dialog and calls `finishAndHideKeyboard()`, so the screen goes away without any explanation. The JSON overload already toasts "提交失败，请检查网络。". The two failure paths therefore treat the user differently for what is, to them, the same outcome.

The server already has a way to explain itself: the 1217 branch trusts `retDesc` enough to show it verbatim. The natural fix for the unknown-code branch is to show `retDesc` there too when it is present and readable. When it is not, I fall back to a generic text that names the code, so the user at least has something to quote. I put this in a small private static helper placed after the constructor. It checks `response.isNull("retDesc")`, which covers both a missing key and a JSON null, then reads it with `optString`. If the text is null or blank after `trim()`, it toasts the fallback instead.

I deliberately do not reuse `getString` as the 1217 branch does. `getString` throws when the key is missing. That would send the unknown-code case into the catch block and show the wrong message. I also leave the 1217 branch itself untouched. Moving it onto the helper would change what happens when a 1217 reply lacks `retDesc`: today that throws and lands in the catch block. The task asks to keep the 1217 path as it is.

The catch block gets its own toast, "提交失败，服务器返回异常。". This is the case where `ret` itself cannot be read, or a 1217 reply has no `retDesc`. The String `onFailure` gets the same network message the JSON overload already uses. It is shown right after the log line and before the dialog is dismissed and the screen closes. The order of dismiss and finish there stays as it is, and the 200 branch's `setResult(1)` before finishing is not touched.

Here are a few examples. A reply of `{"ret":500,"retDesc":"成绩已锁定"}` today only dismisses the dialog; with the new lines it also toasts "成绩已锁定". A reply of `{"ret":500}` today only dismisses; afterwards it toasts "提交失败（500），请稍后重试。". A reply of `{"retDesc":"x"}` has no `ret`, so `getInt` throws. Today that is a silent dismiss; afterwards the user sees "提交失败，服务器返回异常。". A reply of `{"ret":200}` behaves exactly as before.

A few edge cases need care. `retDesc` could be whitespace only, which the trim check turns into the fallback. It could be a number, which `optString` turns into its text form and shows; that seems acceptable. The `ret` value in the fallback is already a plain int, so the message never contains anything odd. The header comment's claim that other codes "only dismiss" becomes false, so I rewrite that sentence to describe the new messages.

A test should feed the callback a set of replies and check the toast text for each. It should cover an unknown code with a description, an unknown code without one, an unknown code with a blank description, a reply without `ret`, and a plain-text failure. It should also confirm that the 200, 1217, 1201 and 1205 paths still show exactly what they show now.

@@ -2,7 +2,9 @@
  * Handles the reply to a grade submission from GradeActivity, built on the async HTTP library's
  * JSON handler. Each outcome dismisses the activity's loading dialog. A ret of 200 toasts success,
  * logs an event, returns result code 1 and closes the screen; 1217 shows the server's retDesc;
- * 1201 or 1205 opens the re-login dialog; other codes only dismiss.
+ * 1201 or 1205 opens the re-login dialog; other codes show the server's retDesc, or a generic
+ * message naming the code when it has none. A reply that cannot be read, or a failure with a
+ * plain-text body, also toasts a failure before dismissing.
  */
 package com.solnelix.lor.musician;
 
@@ -24,9 +26,24 @@
         this.activity = parent;
     }
 
+    /**
+     * Shows the server's retDesc when the reply carries a readable one, and the given fallback
+     * otherwise, so that a refused submission never ends without a word to the user. Unlike
+     * getString this never throws, so a missing retDesc does not fall into the JSON error path.
+     */
+    private static void showServerMessage(JSONObject response, String fallback) {
+        String desc = response.isNull("retDesc") ? null : response.optString("retDesc");
+        if (desc == null || desc.trim().length() == 0) {
+            ToastUtil.showShortToast(fallback);
+        } else {
+            ToastUtil.showShortToast(desc);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         LogUtil.logError("GradeActivity", statusCode + "," + error.toString());
+        ToastUtil.showShortToast("提交失败，请检查网络。");
         activity.loadingDialog.dismiss();
         activity.finishAndHideKeyboard();
         super.onFailure(statusCode, headers, responseBody, error);
@@ -61,9 +78,11 @@
                 AppUtils.showReLoginDialog(activity);
             } else {
                 activity.loadingDialog.dismiss();
+                showServerMessage(response, "提交失败（" + ret + "），请稍后重试。");
             }
         } catch (JSONException e) {
             activity.loadingDialog.dismiss();
+            ToastUtil.showShortToast("提交失败，服务器返回异常。");
             e.printStackTrace();
         }
     }
